The stop import tests only ever compare one batch of entries with a route whose single address is already in normalized form. In practice a long stop list takes several screenshots, and those overlap, so the case that matters most is unchecked: stops taken from one screenshot have to be recognised when the next one shows them again, even if the street type is spelled differently. Please cover importing several screenshots in turn onto one route. Each stop should appear once, in the order first seen, and a screenshot without stops should change nothing. The existing checks should stay.

The test that turns lines into stops calls EntryParser.newStops once, with a route holding one DraftStop whose address is "12 OAK AVE". The comment beside it explains why stop 1 is skipped: its address normalizes to exactly that text. So the entry side of the comparison has to be normalized for the check to pass, but the route side does not. A newStops that compared route addresses as they stand would satisfy it just as well.

That gap matters because the stops newStops itself returns carry addresses as read, such as "9 Elm St" and "1 Main Street". Once they join the route, the next comparison meets a route address that is not in normalized form. If that side were taken raw, "9 ELM ST" from the entry would be held against "9 Elm St" from the route, and the stop would be added a second time. I expect newStops normalizes both sides, probably through AddressNormalizer, but nothing in these checks pins it down.

The smallest way to pin it is right where the existing result is computed. With the entries and the route already at hand, I can ask for new stops again with the first answer appended to the route. The first call gives labels 2 and 3; the second must give none, since stop 1 matches the address that was there from the start and the other two match the stops just added. It costs one assertion and needs no new sample data.

That still covers only identical entries. The realistic case is a scrolled list, where the second screenshot repeats some stops and brings one more. For that I want a small helper beside the line reader that takes a starting route and any number of screenshots, reads each one separately, and adds its new stops before going on. Joining all the lines into one long read would be simpler, but it would let the last entry of one screenshot swallow the leading lines of the next, and newStops would never see a route that had grown in between. A fold over the screenshots expresses the growing route directly, and returning the whole route lets a test check order as well as content.

The main example starts from an empty route. The first screenshot holds stop 1 at "12 Oak Avenue", stop 2 at "9 Elm St" and stop 3 at "1 Main Street". The second begins with the bare line "12 Oak Avenue", as if stop 1's header had scrolled off the top, then repeats stops 2 and 3 and ends with stop 4 at "7 Elm St". The route should come out with labels 1, 2, 3 and 4. The bare address must not turn into a stop of its own, nor run into stop 2.

I also have the second screenshot spell stop 3's address "1 Main St". Both spellings should normalize to "1 MAIN ST", so the stop counts as known and the route keeps "1 Main Street", the text it got first. Because the import case leans on that, I assert it directly among the normalizer checks too, for both spellings and for the normalized form itself. If the rule ever breaks, the failure then points at the normalizer rather than only at a wrong list of stops.

The other edge is a screenshot with no stops at all, just a clock, a route title and a button. It should leave the route equal to what it was, and it should not stop a later screenshot from contributing. Starting with one stop, an empty screenshot followed by one showing stop 2 should give labels 1 and 2.

I leave the scoring assertion alone, since choosing between two readings of one stop is a separate question from whether the stop is new. The comment at the top of the file should mention that several screenshots in turn are covered as well. Nothing outside the tests needs to change, provided newStops returns DraftStop values, which its use here strongly suggests.

@@ -1,7 +1,7 @@
 /*
  * Checks AddressNormalizer on sample addresses. Through a local copy of the line-reading loop, it
  * also checks how EntryParser's regexes, appendText, newStops and score turn screenshot lines into
- * entries and new stops.
+ * entries and new stops, both for one screenshot and for several read in turn onto one route.
  */
 package unnamed
 
@@ -23,6 +23,10 @@
         // The spaces around a dash between house numbers are closed up.
         assertEquals("10-12 ELM RD", AddressNormalizer.normalizeAddress("10 - 12 Elm Road"))
         assertEquals("", AddressNormalizer.normalizeAddress(" , "))
+        // Both spellings of an address, and its normalized form, come out the same.
+        for (spelling in listOf("1 Main Street", "1 Main St", "1 MAIN ST")) {
+            assertEquals("1 MAIN ST", AddressNormalizer.normalizeAddress(spelling))
+        }
     }
 
     /**
@@ -48,6 +52,15 @@
         return entries
     }
 
+    /**
+     * Imports the screenshots in order. Each is read on its own, and its new stops join the route
+     * before the next one is read. Returns the whole route, the stops it began with first.
+     */
+    private fun importAll(route: List<DraftStop>, vararg screenshots: List<String>): List<DraftStop> =
+        screenshots.fold(route) { stops, lines ->
+            stops + EntryParser.newStops(read(*lines.toTypedArray()), stops)
+        }
+
     @Test
     fun linesBecomeStopsAndThoseOnTheRouteAreSkipped() {
         // "9:41", "Route 12", "Navigate" and "4:" must vanish; "2) 9 Elm St" is a header that
@@ -58,6 +71,8 @@
         // Stop 1's address normalizes to 12 OAK AVE, which is already on the route, so only stops
         // 2 and 3 are new.
         val added = EntryParser.newStops(entries, onRoute)
+        // Once those two are on the route, the same entries add nothing more.
+        assertEquals(0, EntryParser.newStops(entries, onRoute + added).size)
         assertEquals(listOf("2", "3"), added.map { it.stopLabel })
         assertEquals(listOf("9 Elm St", "1 Main Street"), added.map { it.address })
         // New stops have no location yet, but each gets a non-empty id.
@@ -65,4 +80,26 @@
         // An entry with a name and a fuller address must score higher than one with neither.
         assert(EntryParser.score(Entry("3", "Depot", "1 Main Street")) > EntryParser.score(Entry("3", null, "Main Street")))
     }
+
+    @Test
+    fun overlappingScreenshotsAddEachStopOnce() {
+        val first = listOf("9:41", "Route 12", "1. Diner", "12 Oak Avenue", "2) 9 Elm St", "Stop 3: Depot", "1 Main Street")
+        // The list has been scrolled: stop 1 is cut down to its address, which comes before any
+        // header, stops 2 and 3 are seen again, and only stop 4 is new.
+        val second = listOf("9:41", "Route 12", "12 Oak Avenue", "2) 9 Elm St", "Stop 3: Depot", "1 Main St", "4) 7 Elm St")
+        val route = importAll(emptyList(), first, second)
+        assertEquals(listOf("1", "2", "3", "4"), route.map { it.stopLabel })
+        // Stop 3 keeps the spelling that was read first.
+        assertEquals(listOf("12 Oak Avenue", "9 Elm St", "1 Main Street", "7 Elm St"), route.map { it.address })
+    }
+
+    @Test
+    fun screenshotWithoutStopsLeavesTheRouteAlone() {
+        val route = importAll(emptyList(), listOf("1. Diner", "12 Oak Avenue"))
+        val noStops = listOf("9:41", "Route 12", "Navigate")
+        assertEquals(route, importAll(route, noStops))
+        // A later screenshot still adds its stop.
+        val longer = importAll(route, noStops, listOf("2) 9 Elm St"))
+        assertEquals(listOf("1", "2"), longer.map { it.stopLabel })
+    }
 }
